The back-during-delay test promises that neither the guide nor main opens, but it only runs a first launch, where the delay can only lead to the guide. A later launch, where the delay leads to main, is never checked. The test should cover both launch paths.

Today backDuringDelayOpensNothing launches, waits one second, presses back, then waits three more seconds and expects top() to be null. Nothing writes isFirstIn before that launch, so the splash is on the first-launch path. The only activity it could open after its delay is the guide. The doc comment says back stops the app from going anywhere, "neither guide nor main", and the class header says it opens nothing. However, the main branch is never run. If the later-launch path ignored the back press, for example because its scheduled start was not cancelled, every test would still pass.

The fix is a second test that first marks the app as already launched and then repeats the back press. The file already does this in versionUnderReviewOpensWapShell: it writes isFirstIn false into first_pref with commit(), so the flag is in place before the launch reads it. I reuse that exact line rather than going through the guide with tap("btn_guide_start") and tapIcon(). That route would also start MainActivity and leave it on the stack, which would make a null top() impossible. A separate test keeps each launch on a fresh app, as the existing tests rely on.

Timing stays as it is. The first test shows a later launch reaching main within three seconds. Back at one second plus a three-second wait puts us past that point, so a leaked start would show up as a non-null top(). For a first launch the behaviour and assertion do not change. On a later launch the expected value of top() is null. A regression would instead make it a MainActivity, and the assertion would then fail.

The class header says that back during the wait opens nothing. It needs to state that this holds on both paths. The existing test's doc comment should say that its launch is a first one.

@@ -1,8 +1,9 @@
 /*
  * Covers where the splash screen leads. A first launch waits, opens the guide and then main. Later
  * launches go to main. A version under review opens the wap shell, and back during the wait opens
- * nothing. The server's review switch and Constants.Is_ShenHe are shared across tests, so noReview
- * resets both after each one. reviewStateNeedsBothCodes feeds the activity's callback a built
+ * nothing, whether the wait would have led to the guide or to main. The server's review switch and
+ * Constants.Is_ShenHe are shared across tests, so noReview resets both after each one.
+ * reviewStateNeedsBothCodes feeds the activity's callback a built
  * Response instead of going through the network.
  */
 package cn.dalvivel.xygo.activity;
@@ -77,11 +78,21 @@
         }
     }
 
-    /** Back within the delay leaves the app: neither guide nor main opens afterwards. */
+    /** Back within the delay of a first launch leaves the app: the guide does not open afterwards. */
     @Test
     public void backDuringDelayOpensNothing() {
         Host h = Host.launch().waitSeconds(1).back();
         // top() is null once the only activity is gone and nothing was started after the delay.
         assertEquals(null, h.waitSeconds(3).top());
     }
+
+    /** Back within the delay of a later launch leaves the app too: main does not open afterwards. */
+    @Test
+    public void backDuringDelayOnLaterLaunchOpensNothing() {
+        // With isFirstIn false the delay would lead straight to main instead of the guide.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstIn", false).commit();
+        Host h = Host.launch().waitSeconds(1).back();
+        assertEquals(null, h.waitSeconds(3).top());
+    }
 }
